The share dialog has a content-callback flow (fetch content per tapped item, then share or save it) and a share-result listener, but neither can be registered from outside, so that whole flow is unreachable. Failures on it are also reported unevenly. A missing ShareContent reaches only one callback, and from the worker thread, which also touches the fragment from there. A failed local image save is swallowed silently. Callers need to be able to register both callbacks. Every failure, whether from ShareManager, missing content or a failed save, should reach both callbacks on the main thread.

The dialog holds two callback fields that drive its richer behaviour. One is shareCallback, an ItemCallback that supplies content and hears selection and results. The other is errorListener, a ShareCallback that hears failure and completion per share type. Both are private and nothing in the class assigns them. The only public registration method is setOnShareItemClickedListener, which fills itemClickListener. The one caller I know of in the program uses exactly that. So today the ItemCallback branch, the ShareContentTask and PostShareTask machinery, and the public ShareCallback interface can never be used by anyone.

The first thing to fix is therefore registration. I am adding two public setters, one for the ItemCallback and one for the ShareCallback result listener. The names follow the existing setOnShareItemClickedListener style, and the javadoc is in the same short form. They only assign the fields. The fields keep their names and meaning, and the existing listener setter is untouched. The caller that only sets the click listener still gets exactly what it gets today: with shareCallback null, the ItemCallback branch stays off.

Once the flow is reachable, its failure reporting has to be looked at, because it is inconsistent in three places. The ShareManager error callback in initShareOptions does the right thing. It logs, then calls shareCallback.onItemRenamed and errorListener.onShareFailed, each guarded by a null check, and this runs wherever ShareManager calls back. Presumably that is the main thread, since share is invoked from PostShareTask there.

The second place is the null-content branch of ShareContentTask.run, and it behaves differently. It calls dialog.shareCallback.onItemRenamed(item.type, "ShareContent is null, nothing to share") directly on the worker thread, and it never tells errorListener. It then calls dialog.dismissAllowingStateLoss() from the worker thread as well. A listener that updates UI in onItemRenamed would be touching views off the main thread. A listener that relies on onShareFailed to clear its own state would never hear that this share died. A fragment transaction has no business being started from a HandlerThread either.

The third place is save-local in shareContent. When saveImage throws, the catch prints the stack trace and drops the exception, and the comment says so openly. No callback learns that the image was not saved. That is a real gap for the caller, because this is the one target where nothing else, such as ShareManager's own callback, reports the outcome.

My approach is one private helper, notifyShareFailed(type, message). It does exactly what the ShareManager onError override does today: it calls shareCallback.onItemRenamed if set, and errorListener.onShareFailed if set. The onError override keeps its log line and then delegates to the helper, so its observable behaviour is identical. The save-local catch calls the helper after printing the stack trace, with a message built from "save image failed: " and the exception's message. shareContent already runs on the main thread through PostShareTask, so this report lands there too.

For the null-content case I do not call the helper from the worker thread. ShareContentTask posts a small new static Runnable, MissingContentTask, to dialog.mainHandler. That task calls notifyShareFailed with the same fixed message as today and then calls dismissAllowingStateLoss, all on the main thread. It mirrors PostShareTask on purpose. It is static, holds only the ShareContentTask, and reaches the dialog and the item through it. That keeps the class's habit of not capturing the dialog implicitly.

I considered simply deleting the worker-thread dismiss. The tap handler most likely dismisses the dialog itself right after posting the work, and a second dismissAllowingStateLoss on an already dismissed DialogFragment is probably a no-op. But the worker task can run concurrently with that first dismiss, and I would rather not lean on an ordering I am inferring. Keeping the call but moving it onto the main looper preserves the intent. It cannot race with the tap handler, because both now run on the same thread.

I also considered routing the null-content case through ShareManager so that its onError override fires. That would need an entry point on ShareManager that I do not know exists, and it would drag an error code into a case that has none. The helper is simpler and keeps every failure path going through the same two calls.

Take an example. Both callbacks are registered and getItemView returns null for type 3. Today, on the worker thread, shareCallback receives onItemRenamed(3, "ShareContent is null, nothing to share"), errorListener receives nothing, and dismiss is requested from the worker. Afterwards, on the main thread, shareCallback receives the same onItemRenamed(3, "ShareContent is null, nothing to share"), errorListener receives onShareFailed(3, "ShareContent is null, nothing to share"), and then the dismiss call is made. The text of the message is unchanged.

A second example is save-local with a non-empty imagePath where saveImage throws an exception whose message is "no space". Today only a stack trace appears. Afterwards the stack trace still appears, and then both registered callbacks hear the failure for that item's type with the message "save image failed: no space". If the exception has no message, the text becomes "save image failed: null". That is acceptable for a diagnostic string. The link-only branch, where imagePath is null or empty, still only logs the URL and reports nothing, because nothing failed there.

Edge cases: if neither callback is set, the helper does nothing, which matches today's guarded calls in onError. If the ItemCallback is set but the result listener is not, only onItemRenamed fires, as before. The worker task may run after onDestroy has called quitSafely on the worker looper. quitSafely still lets already-queued messages run. The main looper never quits, so the posted MissingContentTask still runs, and calling the callbacks afterwards is as safe as PostShareTask calling shareContent is today. The fields are set before the dialog is shown and are only read later, so assigning them from the main thread needs no extra synchronisation.

Comments need to match the new behaviour. The class header currently says ShareManager outcomes go to whichever callback fields are set. It should now also mention the setters, the missing-content case and the failed save, all reported on the main thread. The catch comment, which claims no callback hears about save failures, becomes false and is rewritten. The comment on the null branch of ShareContentTask now describes the hand-off to the main thread. The field comments stay true as written.

A test should register both listeners through the new setters and feed an ItemCallback that returns null. It should then assert that onItemRenamed and onShareFailed each fire once, on the main looper, with the fixed message. A second test should force saveImage to throw and check both callbacks receive the prefixed message. A third should confirm that a dialog with only the click listener behaves as before: on a tap the listener gets the type and enabled flag, and no ItemCallback path runs.

@@ -4,8 +4,9 @@
  * initShareOptions first, because building the grid needs shareManager and shareConfig, and then
  * it starts a background HandlerThread. When an ItemCallback is set, a tap asks it for content on
  * that worker thread, posts the result back to the main thread, and shares or saves it there.
- * Without one, the tap is only reported to the ItemClickListener. ShareManager outcomes are
- * forwarded to whichever of the two callback fields are set.
+ * Without one, the tap is only reported to the ItemClickListener. Both callbacks are registered
+ * through public setters. ShareManager outcomes, a missing ShareContent and a failed local save
+ * are all reported on the main thread to whichever of the two callbacks are set.
  */
 package com.normezo.widget.share;
 
@@ -134,12 +135,7 @@
             public void onError(int type, int error, String message) {
                 LogKt.logInfoFormatted("ShareDialog",
                         "onError:" + type + ", error code:" + error + ", message:" + message);
-                if (shareCallback != null)
-                    shareCallback.onItemRenamed(type, message);
-
-                if (errorListener != null)
-                    errorListener.onShareFailed(type, message);
-
+                notifyShareFailed(type, message);
             }
 
             @Override
@@ -320,8 +316,10 @@
                     shareManager.saveImage(content.imagePath, appContext);
                 }
             } catch (Exception e) {
-                // Save failures are printed and then dropped, so no callback hears about them.
+                // Save failures are printed and then reported like any other share failure, so
+                // both callbacks hear about them on the main thread.
                 e.printStackTrace();
+                notifyShareFailed(item.type, "save image failed: " + e.getMessage());
             }
         }
 
@@ -373,6 +371,40 @@
     }
 
     /**
+     * 设置内容回调
+     * <p>
+     * While set, a tap fetches the ShareContent from this callback on the worker thread and shares
+     * or saves it; selection, errors and success are reported to it, and the ItemClickListener is
+     * not called.
+     *
+     * @param callback 内容回调
+     */
+    public void setShareItemCallback(ItemCallback callback) {
+        shareCallback = callback;
+    }
+
+    /**
+     * 设置分享结果回调
+     *
+     * @param listener 失败与完成回调
+     */
+    public void setOnShareResultListener(ShareCallback listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Reports a failure for the given share type to both callbacks, skipping any that is not set.
+     * Always called on the main thread.
+     */
+    private void notifyShareFailed(int type, String message) {
+        if (shareCallback != null)
+            shareCallback.onItemRenamed(type, message);
+
+        if (errorListener != null)
+            errorListener.onShareFailed(type, message);
+    }
+
+    /**
      * Static, so it reaches the dialog only through the explicit field; it runs on workHandler.
      */
     private static class ShareContentTask implements Runnable {
@@ -398,10 +430,9 @@
 
                 dialog.mainHandler.post(new PostShareTask(this, content));
             } else {
-                // A null result is reported through onItemRenamed with a fixed message, and
-                // nothing is shared.
-                dialog.shareCallback.onItemRenamed(item.type, "ShareContent is null, nothing to share");
-                dialog.dismissAllowingStateLoss();
+                // A null result is handed back to the main thread, where it is reported to both
+                // callbacks with a fixed message, and nothing is shared.
+                dialog.mainHandler.post(new MissingContentTask(this));
             }
         }
     }
@@ -425,4 +456,23 @@
         }
     }
 
+    /**
+     * Reports on the main thread that the ItemCallback returned no content for the tapped item,
+     * then dismisses the dialog there, so neither the callbacks nor the fragment are touched from
+     * the worker thread.
+     */
+    private static class MissingContentTask implements Runnable {
+        private final ShareContentTask task;
+
+        private MissingContentTask(ShareContentTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.dialog.notifyShareFailed(task.item.type, "ShareContent is null, nothing to share");
+            task.dialog.dismissAllowingStateLoss();
+        }
+    }
+
 }
